Finishing a search in the search box depends on how it is done and where the box lives. The keyboard's search action reports the query, but the keyboard is dismissed only when the view was created directly with an Activity; with a themed wrapper or a dialog's context it stays up over the results. Pressing Enter on a physical keyboard does not count as a search at all. Either way of finishing should report the current text once, hide the keyboard and take focus off the field, in any context. Other editor actions should behave as they do now.

The editor action listener is where a search gets finished, and it has two gaps. It recognises only `EditorInfo.IME_ACTION_SEARCH`, and inside that branch it hides the keyboard only if `context instanceof Activity`. In both cases the user has clearly said "I am done typing", and the widget does only part of what that should mean, or nothing.

The context test is the first cause. A view's context is often not the Activity itself but a `ContextThemeWrapper` around it, which is what a view gets when a theme is applied in XML or when it is inflated inside a dialog. Such a wrapper is a perfectly good UI context, yet it fails the `instanceof` check. The branch then sets `handled = true` anyway, so the field's own default handling, which might have closed the keyboard, never runs. The listener claims the action and leaves the keyboard where it was.

The second cause is how Enter arrives. When a physical Enter key is pressed in a text field with an editor action listener, the platform calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, not with a search action id. The present comparison is false for that, `handled` stays false, and the key falls through to the field's normal handling. For a single-line field, which this one probably is, that moves focus elsewhere and reports nothing.

Take a field holding "ann" in a view built with a themed wrapper, and press the keyboard's search action. Today the listener receives "ann" again, the `instanceof` test is false, and `true` is returned with the keyboard still up and the field still focused. With the new code the listener receives "ann" just the same, after which the keyboard is hidden through the field's own window and the field gives up focus.

Now take the same text and press Enter on a hardware keyboard. Today the call carries `IME_NULL` and a key-down event, the result is `false`, and the query is not reported. With the new code the press returns `true` without reporting anything, and the release calls `submitSearch`, which sends "ann" once and dismisses the keyboard.

For the wrapper case the obvious alternative is to unwrap `ContextWrapper` layers until an Activity turns up and hand that to `UiUtils.hideSoftKeyboardAndClearFocus`. I decide against it. In a dialog the field sits in the dialog's window, while the unwrapped Activity has a window of its own, so a helper that probably works from the Activity's focused view could look in the wrong place. It would also still do nothing where no Activity is in the chain.

Going through `InputMethodManager` with `searchField.getWindowToken()` avoids both problems, because the token belongs to whichever window really holds the field. The service is reachable from any context, so no search through wrappers is needed. `searchField.clearFocus()` follows, so the outcome matches what the existing helper's name promises for the Activity case.

I keep the `UiUtils` call for a direct Activity context. That path exists today, its `true` argument carries a meaning I do not want to guess at, and swapping it out would risk altering behaviour where nothing is wrong. So the Activity case runs the same call as before, and only contexts that were skipped take the new route.

For Enter, the choice between acting on the press or on the release matters. If the search ran on the press, focus would leave the field while the key is still down, and the release would land on whatever view is focused next. A held key also produces repeated presses, each of which would report the query again. Acting on the release gives one report per keystroke, however long the key is held.

That only works if the press is consumed. The platform hands the release to the editor action listener only when the listener accepted the press, so `true` has to be returned for both halves. A release flagged as cancelled is also consumed but does not submit, since the system is then saying the key press should not take effect.

The match on Enter is deliberately narrow. It needs `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. An `IME_NULL` call without an event, or any other action id such as done or next, still returns `false` and goes to the field's normal handling as it does now. Whether the numeric pad key reaches the listener is up to the platform version; where it does not, the field simply treats it as it does today.

Callers will notice a few things. `onQueryChanged` now also fires on Enter with text it has probably already received, and the focus loss in wrapped contexts will trigger whatever the field does on losing focus. The screens that implement `SearchListener`, such as the contacts and sharing fragments, already get that kind of repeat from the search action, so I expect no new burden on them. Since the interface says nothing about repeats, I document there that the same text can arrive twice, and I correct the header comment so it names both ways of finishing and the loss of focus.

An empty field needs no special case. Search on an empty field reports an empty string today, and Enter now does the same. With no listener set, the report is skipped but the keyboard is still dismissed, which keeps the present order and the present condition: report first if there is somebody to report to, then hide. The text is now read from `searchField` rather than from the `v` parameter, but the listener is attached to that very field, so the value is the same.

A test should build the view with a `ContextThemeWrapper` around an Activity, type "ann", send the search action, and check that the listener gets "ann" again and the field is no longer focused. A second should send Enter down, a repeated down and then up, and expect exactly one extra report, made on the release. A third should send a cancelled release and expect none, and a last one should confirm that a done action still returns `false`. Keyboard visibility itself is better checked on a device, once with the box in a plain Activity and once in a dialog.

@@ -1,7 +1,8 @@
 /*
  * Search box built from an inflated layout that holds a text field and a cancel button. Every text
- * change is reported to the SearchListener as the full current text, and the keyboard's search
- * action reports it again and hides the keyboard. The cancel button is visible only while the
+ * change is reported to the SearchListener as the full current text. Finishing a search, with the
+ * keyboard's search action or with the Enter key, reports it again, hides the keyboard and takes
+ * focus off the field, whatever context the view has. The cancel button is visible only while the
  * field has text, and tapping it empties the field, which reports an empty query. A back key
  * release seen before the keyboard handles it clears focus.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private ImageButton cancelButton;
 
     public interface SearchListener {
+        /**
+         * Called with the full current text after every change, and once more when the user
+         * finishes the search with the search action or the Enter key. The same text can therefore
+         * arrive twice in a row.
+         */
         void onQueryChanged(String query);
     }
 
@@ -110,22 +117,21 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listener != null) {
-                        // Reports the current text again on search, even though onTextChanged has
-                        // already sent it.
-                        listener.onQueryChanged(v.getText() + "");
+                    submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                    // The press has to be consumed too, otherwise the release is not sent here.
+                    // Searching on the release reports the query once, however long the key is
+                    // held down.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        submitSearch();
                     }
-                    if (context instanceof Activity) {
-                        // Hiding the keyboard needs an Activity, so it is skipped for other
-                        // contexts; the action still counts as handled.
-                        UiUtils.hideSoftKeyboardAndClearFocus((Activity) context, true);
-                    }
-                    handled = true;
+                    return true;
                 }
                 // Returning false for other actions leaves them to the field's normal handling.
-                return handled;
+                return false;
             }
         });
 
@@ -151,6 +157,43 @@
         return super.dispatchKeyEventPreIme(keyEvent);
     }
 
+    /**
+     * Tells whether the event comes from an Enter key; the event is null when the action was sent
+     * by the on-screen keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Finishes the search: reports the current text, then dismisses the keyboard.
+     */
+    private void submitSearch() {
+        if (listener != null) {
+            // Reports the current text again on search, even though onTextChanged has already
+            // sent it.
+            listener.onQueryChanged(String.valueOf(searchField.getText()));
+        }
+        dismissSearchKeyboard();
+    }
+
+    private void dismissSearchKeyboard() {
+        if (context instanceof Activity) {
+            UiUtils.hideSoftKeyboardAndClearFocus((Activity) context, true);
+            return;
+        }
+        // The context can also be a themed wrapper or belong to a dialog. The field's own window
+        // token is right in all of these cases, so no Activity is needed.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
     public SearchListener getListener() {
         return listener;
     }
